MeasurementManagerImpl lets an app register an attribution source or trigger only on its own behalf, one URI at a time. An app that displays web pages cannot register sources or conversions for those pages through it, because there is nowhere to give the page's origin or the destination. Nor can it delete registrations made earlier, for example when a user clears browsing data. Please offer all three operations as suspend functions that take ordinary values, and that return on success or throw on error as the existing registrations do. Existing calls must behave as they do today.

The working part of this class is small. fetchMeasurementState calls getMeasurementApiStatus, registerUriWithEvent calls registerSource and registerUri calls registerTrigger. Both registration functions take a single Uri, and the only additional value that either accepts is an InputEvent. That is enough when the app itself is the publisher or the place where the conversion happens.

It is not enough for an app that displays web content. In that case the platform has to know which top-level origin the page belongs to, and for a conversion it has to know the destination site. The platform MeasurementManager has registerWebSource and registerWebTrigger for this purpose, each with a request object of its own, as well as deleteRegistrations for removing records. None of the three working functions reaches any of these methods. The measurementManager property is public, so a caller could use it directly, but that caller would then have to write the callback handling that this class exists to hide.

My first question is whether an existing override should carry the new work. runMeasurementQuery calls e_2.k() and then throws a NullPointerException, so it does nothing useful today. However, it takes a MeasurementQuery, and nothing in its body tells me what that type holds or whether it is meant for deletion. submitMeasurementRequest raises the same doubt about its MeasurementRequest. Guessing how those types map to platform requests would be risky, so I leave these overrides alone and add functions whose parameters state exactly what they need.

The new functions are registerWebSource, registerWebTrigger and deleteRegistrations, named after the platform calls they make. I declare them on this class and not on ToastAndJsonUtils. Declaring them on the base class would probably affect its other subclasses, which have nothing to do with measurement. The cost is that a caller must hold a MeasurementManagerImpl to use them, which seems fair for operations that only this class can perform.

I prefer plain values to platform request objects in the signatures. registerUri and registerUriWithEvent already accept only a Uri and an InputEvent, so a caller never handles a platform measurement type. registerWebSource therefore takes a list of registration URIs, the top origin, the event and three optional destinations, and it builds the WebSourceRegistrationRequest itself. registerWebTrigger takes the list and a destination.

The event parameter of registerWebSource is nullable but has no default. A null event means that the source is not tied to user input, which is the same meaning it has in registerUriWithEvent. If null were the default, a caller who forgot the event would register a click as something else without noticing. The destinations do default to null, because a source may have only one of them. A call that gives no destination is left to the platform to judge, and it probably refuses one. I do not duplicate that rule here, where it could drift from the platform's own.

Deletion needs more care, because it cannot be undone. The platform expresses the choice between deleting the matches and preserving them as an integer constant, and the treatment of its internal data as another. I turn both into booleans, so a caller cannot pass an undefined number. keepMatches has no default, and neither do the two URI lists, so the caller always states what is matched and what happens to it. The time range defaults to Instant.MIN through Instant.MAX, and keepInternalData defaults to false.

Three more functions would mean three more copies of the same block: create a ProfileInstallResult, wrap the continuation with asOutcomeReceiver, then make the platform call. That block already stands three times. I move it into one private function, awaitOutcome, which takes the executor and a lambda that makes the platform call, and I let all six functions use it. The remark that cancelling the coroutine does not cancel the platform request moves there too, since it applies to every caller. The opening comment has to mention awaitOutcome as well, because the individual functions no longer open the coroutine themselves.

Existing behaviour has to survive this move. fetchMeasurementState still passes ProfileInstallResult(8), registerUriWithEvent still passes ProfileInstallResult(5) and registerUri still passes ProfileInstallResult(9). Each platform call still runs inside the suspendCancellableCoroutine block, so an exception that it throws directly leaves the function as before. If the platform reports the status 1, fetchMeasurementState returns 1 under both forms, and an exception given to onError is still thrown at the call site.

What the number given to ProfileInstallResult selects is not evident from these lines, so I do not invent a new one. The web source uses 5 like the app source, while the web trigger and the deletion use 9 like the app trigger. It still has to be checked that neither number ties the executor to one particular operation. If one does, only the argument at that call needs to change.

Take a conversion page that reports to two ad-tech endpoints. Today the nearest option is two calls to registerUri. Each passes one Uri to registerTrigger, and the page's site is never mentioned, so both count as triggers of the app. With registerWebTrigger, a list of those two URIs becomes two WebTriggerParams in one WebTriggerRegistrationRequest that carries the destination, and the platform is called once. An empty list produces a request with no params, which the platform's builder probably rejects with an IllegalArgumentException. That exception reaches the caller before anything suspends.

Now take a user who clears the data of one site. Today none of the working functions can remove its records. With the new function, the caller passes that site's origin in originUris, an empty domainUris and keepMatches = false. The resulting request has MATCH_BEHAVIOR_DELETE, DELETION_MODE_ALL and the full range from Instant.MIN to Instant.MAX. With keepMatches = true it has MATCH_BEHAVIOR_PRESERVE instead, so every record outside the match is deleted. That inversion is easy to get wrong, so the KDoc spells it out.

The two web registrations carry the same RequiresPermission annotation as the app registrations, so lint flags a caller without the attribution permission. I leave it off deleteRegistrations, because as far as I know the platform does not demand that permission for deletion. This should be confirmed against the platform documentation, although the annotation affects only lint and not what happens at run time.

Tests should use a mocked platform manager and capture the request objects. For a web source they should check the top origin, the event, each destination and the number of params. For a deletion they should cover both values of keepMatches and of keepInternalData, together with the default range. Each of the six functions also needs one case in which the receiver gets a result and one in which it gets an exception, since all of them now depend on awaitOutcome.

@@ -1,7 +1,9 @@
 /*
- * Turns the callback-based platform MeasurementManager into suspend functions. Each working method
- * opens a suspendCancellableCoroutine, wraps the continuation with asOutcomeReceiver and passes
- * it, with an executor, to the platform call. The caller stays suspended until the platform
+ * Turns the callback-based platform MeasurementManager into suspend functions: the API status, app
+ * and web registrations, and the deletion of registrations. Each working method goes through
+ * awaitOutcome, which opens a suspendCancellableCoroutine, wraps the continuation with
+ * asOutcomeReceiver and passes it, with an executor, to the platform call. The web and deletion
+ * methods first build the platform request from plain values. The caller stays suspended until the platform
  * reports success, which resumes it, or an error, which is thrown at the call site. Because the
  * class extends ToastAndJsonUtils, it must also override barcode, future, work-waiter and DNS
  * members. Of these, encode forwards to its five-argument overload with a null last argument, and
@@ -9,9 +11,15 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
@@ -25,6 +33,7 @@
 import measurement.MeasurementQuery
 import measurement.MeasurementRequest
 import measurement.MeasurementResponse
+import java.time.Instant
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,12 +51,7 @@
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun fetchMeasurementState(): Int {
-        return suspendCancellableCoroutine<Int> { continuation ->
-            val executor: Executor = ProfileInstallResult(8)
-            // asOutcomeReceiver resumes the continuation with the value on onResult and with the
-            // exception on onError. Nothing here cancels the platform request when the coroutine
-            // is cancelled.
-            val receiver = continuation.asOutcomeReceiver<Int, Exception>()
+        return awaitOutcome<Int>(ProfileInstallResult(8)) { executor, receiver ->
             measurementManager.getMeasurementApiStatus(executor, receiver)
         }
     }
@@ -58,10 +62,35 @@
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerUriWithEvent(uri: Uri, event: InputEvent?) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            val executor: Executor = ProfileInstallResult(5)
-            val receiver = continuation.asOutcomeReceiver<Any, Exception>()
+        awaitOutcome<Any>(ProfileInstallResult(5)) { executor, receiver ->
             measurementManager.registerSource(uri, event, executor, receiver)
+        }
+    }
+
+    /**
+     * Registers sources for a web page that the app displays, one for each of registrationUris.
+     * topOriginUri is the top-level origin of that page. As in registerUriWithEvent, a null event
+     * stands for a source that is not tied to an input event. The destinations say where the
+     * conversion is expected; the platform judges whether those given are sufficient.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerWebSource(
+        registrationUris: List<Uri>,
+        topOriginUri: Uri,
+        event: InputEvent?,
+        appDestination: Uri? = null,
+        webDestination: Uri? = null,
+        verifiedDestination: Uri? = null
+    ) {
+        val params = registrationUris.map { WebSourceParams.Builder(it).build() }
+        val request = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+            .setInputEvent(event)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .setVerifiedDestination(verifiedDestination)
+            .build()
+        awaitOutcome<Any>(ProfileInstallResult(5)) { executor, receiver ->
+            measurementManager.registerWebSource(request, executor, receiver)
         }
     }
 
@@ -71,10 +100,21 @@
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerUri(uri: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            val executor: Executor = ProfileInstallResult(9)
-            val receiver = continuation.asOutcomeReceiver<Any, Exception>()
+        awaitOutcome<Any>(ProfileInstallResult(9)) { executor, receiver ->
             measurementManager.registerTrigger(uri, executor, receiver)
+        }
+    }
+
+    /**
+     * Registers triggers for a conversion on a web page that the app displays, one for each of
+     * registrationUris. destination is the site on which the conversion happens.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerWebTrigger(registrationUris: List<Uri>, destination: Uri) {
+        val params = registrationUris.map { WebTriggerParams.Builder(it).build() }
+        val request = WebTriggerRegistrationRequest.Builder(params, destination).build()
+        awaitOutcome<Any>(ProfileInstallResult(9)) { executor, receiver ->
+            measurementManager.registerWebTrigger(request, executor, receiver)
         }
     }
 
@@ -91,6 +131,33 @@
         return suspendCancellableCoroutine<Unit> {
             e_2.s()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes earlier registrations that fall between start and end. originUris match exactly that
+     * origin, domainUris match the domain with its subdomains. If keepMatches is false, the
+     * matching records are deleted; if it is true, they stay and all others are deleted.
+     * keepInternalData spares the records that the platform keeps for its own use.
+     */
+    suspend fun deleteRegistrations(
+        originUris: List<Uri>,
+        domainUris: List<Uri>,
+        keepMatches: Boolean,
+        start: Instant = Instant.MIN,
+        end: Instant = Instant.MAX,
+        keepInternalData: Boolean = false
+    ) {
+        val request = DeletionRequest.Builder()
+            .setOriginUris(originUris)
+            .setDomainUris(domainUris)
+            .setMatchBehavior(if (keepMatches) DeletionRequest.MATCH_BEHAVIOR_PRESERVE else DeletionRequest.MATCH_BEHAVIOR_DELETE)
+            .setStart(start)
+            .setEnd(end)
+            .setDeletionMode(if (keepInternalData) DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA else DeletionRequest.DELETION_MODE_ALL)
+            .build()
+        awaitOutcome<Any>(ProfileInstallResult(9)) { executor, receiver ->
+            measurementManager.deleteRegistrations(request, executor, receiver)
         }
     }
 
@@ -159,4 +226,18 @@
 
     override fun setFutureWaiterNext(waiter: androidx.concurrent.futures.g_2?, next: androidx.concurrent.futures.g_2?) =
         throw UnsupportedOperationException("setFutureWaiterNext")
+
+    /**
+     * Makes one platform call and suspends until its outcome arrives. call must hand both of its
+     * arguments to the platform method.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        executor: Executor,
+        call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T = suspendCancellableCoroutine<T> { continuation ->
+        // asOutcomeReceiver resumes the continuation with the value on onResult and with the
+        // exception on onError. Nothing here cancels the platform request when the coroutine
+        // is cancelled.
+        call(executor, continuation.asOutcomeReceiver<T, Exception>())
+    }
 }
